When a hand-written flashcard is generated but saving it fails, pressing save again records a second generation for the same text, and every further failed attempt adds another. A retry with unchanged text should save the card that was already generated, while changed text or a new submission should still generate afresh. A hand-written save also reads its text at the start but its deck only after generation, so a deck change made meanwhile slips into the running save. Each save should use the form as it stood when it began. Validation, rejection messages and saving of generated candidates stay as they are.

generateCards has two ways to get a card. If the last result carries a candidate, it copies the edited fields into that candidate. Otherwise it wraps the fields in a Manual input, calls store.loadDeck(null) and store.recordGeneration, and takes the candidate from the outcome. Both ways then meet at store.saveCard. The trouble is in the second way, because it does recorded work before the step that can still fail.

The generated candidate lives only in the local variables draft and state. If saveCard throws, the general catch branch puts a message into errorMessage, and the locals are gone. sourceModeState is assigned only after saveCard returns, so the screen is still at ReviewStep and the guard at the top lets the user try again. Nothing tells the second run that the first one already recorded a generation for this text.

Take a card with the front "Beta blockers" and the back "Slow the heart rate", no earlier candidate, and a saveCard call that throws once and then succeeds. Under the present lines, the first press calls recordGeneration once and the second press calls it again with an equal draft. One saved card therefore has two recorded generations behind it, and three failures before a success would give four. With the new lines, recordGeneration runs once in both cases.

The remedy is to let the generated card outlive a failed save. I keep it in a private property, recordedManual, together with the form it was made from. manualCard compares that form with the current one and returns the stored card when they are equal. Keeping the form beside the card matters, because a stored card without it could be saved after the user has rewritten the text.

The alternative that the code itself suggests is to put the manual outcome into resultState, so that the retry takes the candidate path. I decide against it. That path limits the key points to four, while the manual path passes all of them to the draft. It would also overlay later edits on an old candidate instead of generating from the new text, and anything that reads outcome() would see a result that it does not get today.

The comparison has to cover everything that the draft is built from: the front, the back, the key points, the tags and the topic. The topic comes from getStatusInfo, which derives it from the last submitted input. I therefore keep loadState.value in the form instead of the topic itself. An equal input gives an equal topic, and if SourceInput only has identity equality, the worst case is one extra generation, never a wrong reuse.

The deck choice stays out of the comparison, because the draft does not contain it and saveCard receives it as a separate argument. A user whose save fails may pick another deck and press again. The text is the same, so the generated card is reused and goes to the newly chosen deck. Treating that as a changed form would bring the duplicate generation back for no gain.

The second weakness is when the deck is read. On the manual path, the text is read before loadDeck and recordGeneration, but categoryState.value is read only when saveCard is called. Suppose the user starts with deck A selected and switches to deck B while recordGeneration is suspended. The present lines save the text from the start of the run into deck B. With the new lines, form and deck are both read before the first suspension, so the card goes to deck A.

Reading the form once also simplifies the rest. Validation, the candidate copy and the manual draft all take their values from the same CardForm, so the text that is validated is the text that is used. I copy the tag list with toList, because the form is now compared in a later run, and a list changed in place would otherwise compare equal to itself. The key points come from getInputLines, so adding a blank line between two points does not count as a change.

The stored card also needs clear ends to its life. A successful save drops it, because a later card with identical text is a new card and deserves its own generation. applyResult drops it as well, because a new result starts a new round of editing. When the text changes, the old entry simply fails the comparison, and the next successful manual generation replaces it.

Rejected outcomes are deliberately not kept. When a manual generation has no candidate, a Rejected state sets its reason as the message and the run ends, just as it does now, and pressing again asks the store again. The reason probably can depend on what the deck holds at that moment, so replaying an old rejection could block a card that has since become acceptable. The duplicates that I want to avoid arise only where a card was generated and then not saved.

One risk remains. If saveCard fails because the stored generation itself no longer suits the store, the same text keeps meeting the same failure until the user changes it. Whether saveCard can fail that way still has to be checked in FlashcardSyncRepository. The stored card also lives only as long as the view model, so a retry on a fresh one generates again. I accept that, because persisting it would change what is stored.

The sequence of loadDeck and recordGeneration appears in both submitCards and the manual path, so I move it into recordInput and let both call it. The order of the calls and their arguments do not change. The public surface stays the same too: StateSyncCoroutine.kt still calls generateCards without arguments, and the field setters used by FieldEditHandler still write the same state. recordedManual is a plain property rather than Compose state, because no screen needs to observe it.

Tests should use a store that counts recordGeneration calls and fails saveCard on demand. A failed save followed by a retry with the same text should give one generation and a SavedStep. Changing the front in between should give two, while changing only the deck should give one and save to the new deck. A deck switched during recordGeneration should not affect the running save. A rejected manual draft should show its reason and be generated again on the next press, and a candidate with six key point lines should still save the first four.

@@ -3,9 +3,10 @@
  * sourceModeState: SourceStep or ChainStep, then ReviewStep, RejectedStep or SavedStep.
  * submitCards records a generation for an input, and applyResult copies the candidate into the
  * editable fields and picks the next step. generateCards then validates the edited fields and
- * saves a card, first generating one from a manual draft when no candidate exists. submitting and
- * busy mark the two suspend paths as running, and errorMessage carries validation, rejection and
- * save failures.
+ * saves a card, first generating one from a manual draft when no candidate exists. If that save
+ * fails, the generated card is kept in recordedManual, so a retry with unchanged text saves it
+ * without recording another generation. submitting and busy mark the two suspend paths as running,
+ * and errorMessage carries validation, rejection and save failures.
  */
 package app.flashcards
 
@@ -93,9 +94,16 @@
      * A single random tag per view model, passed with the card that generateCards saves.
      */
     val sourceTag = UUID.randomUUID().toString()
+    /**
+     * The last card generated from hand-written fields that is not saved yet, with the form it was
+     * made from. It is null when there is nothing to retry.
+     */
+    private var recordedManual: ManualGeneration? = null
 
     fun applyResult(result: FlashcardGenerationOutcome) {
         resultState.value = result
+        // A new result starts a new round of editing, so an unsaved manual card no longer counts.
+        recordedManual = null
         store.events.logEvent(GenerationEvent(result.report))
         // Accepted and ReviewRequired both fill the form and move to ReviewStep, and they differ
         // in fromPaste and in the extra review-required event. Rejected leaves the fields as they
@@ -142,9 +150,7 @@
             // input even if the later calls throw.
             loadState.value = input
             store.events.logEvent(CreateRequestedEvent(input.sourceKind()))
-            val generation = store.loadDeck(null)
-            val outcome = store.recordGeneration(input, generation)
-            applyResult(outcome)
+            applyResult(recordInput(input))
         } finally {
             // Cleared in finally, so a failure or cancellation doesn't leave the form marked as
             // submitting.
@@ -152,6 +158,15 @@
         }
     }
 
+    /**
+     * Records one generation for the input. Both submitCards and the manual path of generateCards
+     * go through here.
+     */
+    private suspend fun recordInput(input: SourceInput): FlashcardGenerationOutcome {
+        val generation = store.loadDeck(null)
+        return store.recordGeneration(input, generation)
+    }
+
     fun getDeckSubtitle(): String = deckSubtitle.value
 
     fun getDeckName(): String = deckName.value
@@ -162,6 +177,18 @@
      */
     fun getInputLines(): ArrayList<String> = cardsText.value.split("\n").map(TextNormalizer::tokenizeText)
         .filterTo(ArrayList()) { it.isNotEmpty() }
+
+    /**
+     * Reads the fields that a card is made from. The tags are copied, because the form may be
+     * compared with a later one.
+     */
+    private fun readForm(): CardForm = CardForm(
+        source = loadState.value,
+        front = getDeckName(),
+        back = getDeckSubtitle(),
+        keyPoints = getInputLines(),
+        tags = tagsState.value.toList(),
+    )
 
     /**
      * Builds a prefilled draft from the last submitted input. A revealed question puts its joined
@@ -231,46 +258,32 @@
         busy.value = value
     }
 
+    /**
+     * Validates the form and saves it as a card. The card comes from the generated candidate if
+     * there is one, and otherwise from a manual generation. A failed save leaves the screen at
+     * ReviewStep, and calling this again retries it.
+     */
     suspend fun generateCards() {
         // Returns at once while a run is busy or when the screen is not at ReviewStep.
         if (busy.value || sourceModeState.value != ReviewStep) return
         setBusy(true)
         try {
             errorMessage.value = null
+            // The whole run uses this one reading of the form and the deck choice, so a change made
+            // while the store is suspended doesn't get mixed into the card.
+            val form = readForm()
+            val deck = categoryState.value
             // A validation issue shows its message and returns, and finally still clears busy.
-            val issue = FlashcardValidator.validate(getDeckName(), getDeckSubtitle())
+            val issue = FlashcardValidator.validate(form.front, form.back)
             if (issue != null) {
                 errorMessage.value = issue.message
                 return
             }
-            val result = getResult()
-            val candidate = result?.result?.candidate()
-            val state: GenerationState
-            val draft: FlashcardCandidate
-            // With a generated candidate, the edited fields replace its text and at most four key
-            // points are kept; six lines, for example, save only the first four.
-            if (result != null && candidate != null) {
-                state = result.result
-                draft = FlashcardCandidate.`copy$default`(candidate, getDeckName(), getDeckSubtitle(), getInputLines().take(4), tagsState.value, null, 2048)
-            } else {
-                // Without a candidate, the hand-written fields go through generation as a Manual
-                // input, with the topic taken from getStatusInfo.
-                val input = Manual(
-                    ManualFlashcardDraft(getDeckName(), getDeckSubtitle(), getStatusInfo().topic, getInputLines(), tagsState.value),
-                )
-                val generation = store.loadDeck(null)
-                val outcome = store.recordGeneration(input, generation)
-                val generated = outcome.result.candidate()
-                state = outcome.result
-                // Without a candidate there is nothing to save, and only a Rejected outcome sets a
-                // message.
-                if (generated == null) {
-                    (state as? Rejected)?.let { errorMessage.value = it.reason.message }
-                    return
-                }
-                draft = generated
-            }
-            val saved = store.saveCard(draft, state, sourceTag, categoryState.value)
+            // manualCard has already set the message if it finds nothing to save.
+            val card = editedCard(form) ?: manualCard(form) ?: return
+            val saved = store.saveCard(card.candidate, card.state, sourceTag, deck)
+            // The card is saved, so a later one with the same text records its own generation.
+            recordedManual = null
             // Moves to SavedStep with the deck name and the ids that the store returned.
             sourceModeState.value = SavedStep(saved.deck.name, saved.deck.id, saved.card.id)
         } catch (e: CancellationException) {
@@ -281,4 +294,58 @@
             setBusy(false)
         }
     }
+
+    /**
+     * Puts the edited fields into the generated candidate, or returns null if the last result has
+     * no candidate. At most four key points are kept; six lines, for example, save only the first
+     * four.
+     */
+    private fun editedCard(form: CardForm): PreparedCard? {
+        val state = getResult()?.result ?: return null
+        val candidate = state.candidate() ?: return null
+        val edited = FlashcardCandidate.`copy$default`(candidate, form.front, form.back, form.keyPoints.take(4), form.tags, null, 2048)
+        return PreparedCard(edited, state)
+    }
+
+    /**
+     * Sends the hand-written fields through generation as a Manual input, with the topic taken from
+     * getStatusInfo. If the same form was generated before and its save failed, that card is
+     * returned and nothing is recorded.
+     */
+    private suspend fun manualCard(form: CardForm): PreparedCard? {
+        val recorded = recordedManual
+        if (recorded != null && recorded.form == form) return recorded.card
+        val input = Manual(
+            ManualFlashcardDraft(form.front, form.back, getStatusInfo().topic, form.keyPoints, form.tags),
+        )
+        val state = recordInput(input).result
+        val candidate = state.candidate()
+        // Without a candidate there is nothing to save, and only a Rejected outcome sets a message.
+        // It isn't kept, so the next attempt asks the store again.
+        if (candidate == null) {
+            (state as? Rejected)?.let { errorMessage.value = it.reason.message }
+            return null
+        }
+        val card = PreparedCard(candidate, state)
+        recordedManual = ManualGeneration(form, card)
+        return card
+    }
+
+    /**
+     * The form values that a manual generation depends on. source stands for the topic, which
+     * getStatusInfo derives from it. The deck choice is left out because a draft doesn't contain it.
+     */
+    private data class CardForm(
+        val source: SourceInput?,
+        val front: String,
+        val back: String,
+        val keyPoints: List<String>,
+        val tags: List<String>,
+    )
+
+    /** A card that is ready for saveCard, with the generation state it came from. */
+    private class PreparedCard(val candidate: FlashcardCandidate, val state: GenerationState)
+
+    /** A card generated from hand-written fields, with the form that produced it. */
+    private class ManualGeneration(val form: CardForm, val card: PreparedCard)
 }
